The loading dialog always appears the moment a screen asks for it. For requests that come back quickly, it flashes on screen for a fraction of a second and then disappears, which looks like flicker.

Screens should be able to ask for the loading dialog with a grace period. If the work finishes within that period, no dialog appears at all. If it takes longer, the usual single loading dialog shows and is dismissed as today.

A pending show must never pop up after the work is done or after the activity is gone. Existing calls must behave exactly as before.

Today `showDialog2()` calls `dismissDialog()`, builds a new `LoadingDialog`, runs `initDialog()` and shows it straight away. `dismissDialog()` returns early while the activity is finishing. Otherwise it dismisses the dialog and clears the field. So every caller gets the dialog on screen immediately. For fast requests, the typical sequence is `showDialog2()` followed shortly by `dismissDialog()`, and the user sees a brief flash.

What I want is an overload of `showDialog2` that takes a delay in milliseconds. It schedules the show rather than doing it at once. The existing no-argument `showDialog2()` stays as it is, so callers that use it, including the audio signature screen, keep immediate behaviour.

For scheduling I use an `android.os.Handler` bound to the main looper. The dialog is a UI object, and the activity's lifecycle methods all run on the main thread. I keep a reference to the pending `Runnable` so it can be cancelled. The other option would be to track timestamps and suppress dismissal until a minimum time has passed, but that still shows the dialog for fast requests. A cancellable delayed post is the direct way to avoid showing it at all.

Cancellation has to hook into the existing paths. `dismissDialog()` is what every caller uses when work ends, so it cancels any pending show first. The cancel happens before the `isFinishing()` early return, because a finishing activity should not later pop up a dialog either. `showDialog2()` already starts by calling `dismissDialog()`, so an immediate show also cancels any pending delayed one. That keeps the "only one LoadingDialog at a time" rule intact.

`onDestroy` also cancels the pending show unconditionally. Its current guard only reaches `dismissDialog()` when a dialog is showing and the activity is not finishing. A pending runnable would otherwise survive destruction and touch a dead activity. The runnable itself clears the pending reference and checks `isFinishing()` before calling `showDialog2()`. I factor the cancel into a small private helper so `dismissDialog()` and `onDestroy` share it. I also update the comments on `dismissDialog()` and in `showDialog2()` so they mention the pending show.

Edge cases are few. A delay of zero or less just falls through to the immediate `showDialog2()`, so passing 0 gives today's behaviour. Calling the delayed overload twice in a row reschedules: its own `dismissDialog()` call removes the earlier runnable before posting the new one. If a dialog is already visible, the delayed overload dismisses it first, exactly as the immediate one does, and then waits. The runnable uses an anonymous class rather than a lambda, because I'm not sure of the language level this module compiles at.

Two examples. With `showDialog2(300)` and a request that ends after 120 ms, the current code (`showDialog2()`) shows the dialog at 0 and dismisses it at 120, which is a flash. With the new overload, `dismissDialog()` at 120 removes the runnable and nothing is ever shown. If the request instead ends at 800 ms, the dialog appears at 300 and is dismissed at 800. Calling `finish()` at 100 and the dismiss path returning early no longer matters, because the cancel runs first and `onDestroy` cancels again.

A test should pin down three things:
- A delayed show followed by `dismissDialog()` before the delay leaves `dialog` null.
- Letting the delay elapse leaves a showing dialog.
- Destroying the activity with a pending show never creates one.

A test should also check that `showDialog2()` with no argument still shows synchronously.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +45,11 @@
      */
     protected boolean customLifecycle = false;
     private TitleBarView titleBar;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A loading dialog show scheduled by showDialog2(long) that has not run yet.
+     */
+    private Runnable pendingDialog;
 
     @Override
     protected int initContentView() {
@@ -74,12 +81,20 @@
         return result;
     }
 
-    /**
-     * While the activity is finishing this returns without dismissing, so dialog keeps its
-     * reference. Otherwise it dismisses the dialog and clears the field so that showDialog2 builds
-     * a fresh one.
+    private void cancelPendingDialog() {
+        if (pendingDialog != null) {
+            dialogHandler.removeCallbacks(pendingDialog);
+            pendingDialog = null;
+        }
+    }
+
+    /**
+     * Always cancels a delayed show that has not run yet. While the activity is finishing this
+     * then returns without dismissing, so dialog keeps its reference. Otherwise it dismisses the
+     * dialog and clears the field so that showDialog2 builds a fresh one.
      */
     public void dismissDialog() {
+        cancelPendingDialog();
         //如果Activity已经finish则不处理
         if (isFinishing()) {
             return;
@@ -118,13 +133,37 @@
      * 显示Dialog
      */
     public void showDialog2() {
-        // Any dialog already shown is dismissed first, so only one LoadingDialog exists at a time.
+        // Any dialog already shown is dismissed and any delayed show is cancelled first, so only
+        // one LoadingDialog exists at a time.
         dismissDialog();
         dialog = new LoadingDialog(this);
         dialog.initDialog();
         dialog.showDialog();
     }
 
+    /**
+     * 延迟显示Dialog: shows the loading dialog only if dismissDialog is not called within
+     * delayMillis. A delay of zero or less shows it at once.
+     */
+    public void showDialog2(long delayMillis) {
+        if (delayMillis <= 0) {
+            showDialog2();
+            return;
+        }
+        dismissDialog();
+        pendingDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingDialog = null;
+                if (isFinishing()) {
+                    return;
+                }
+                showDialog2();
+            }
+        };
+        dialogHandler.postDelayed(pendingDialog, delayMillis);
+    }
+
     /** A failed request reported by a presenter: the common error handling. */
     public void setNetCallback(NetResult result) {
         handleErrorAction(result);
@@ -138,6 +177,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed show must never run after the activity is gone.
+        cancelPendingDialog();
         // Dismisses only a dialog that is showing while the activity is not finishing.
         if (dialog != null && dialog.isShowing() && !this.isFinishing()) {
             dismissDialog();
